BaseFragment spells out the rule for which fragments take part in EventBus twice, once on creation and once on destruction, with the conditions in a different order each time. State that rule in one place so the two halves cannot drift apart. Fragments must behave exactly as they do now.

onCreate and onDestroy each combine two questions: does the class carry UserEvent, and is this instance already on the default bus. onCreate asks for the annotation first and negates the registration check; onDestroy asks for registration first and the annotation second. They are mirror images of one rule, but a reader has to work that out. If someone changes who qualifies in only one of them, a fragment could stay on the bus after it is destroyed, or never be registered at all.

I want one private method that takes the wanted state and acts only when the class is annotated and the current state differs from it. Sharing just the annotation test would be smaller, but it would leave the two opposite registration checks where they are, and those are half of the rule. A boolean parameter that picks between two actions is not always pretty; here it is the target state itself, and both calls sit in this class. The comment about a repeated onCreate belongs with the comparison, so it moves there.

Take an annotated fragment on its first onCreate. Today the test is true and not false, so it registers; with the shared method, false differs from the wanted true, so it registers too. On a second onCreate the current state is already true, and both forms do nothing. An unannotated fragment that registered itself is left alone in onDestroy today, because the annotation test fails, and it must still be left alone. Dropping the annotation test on the way out would break that.

Checking the annotation first means an unannotated fragment no longer queries the bus in onDestroy, which has no effect on registration. PlayFragment and SonVideoFragment declare their own onDestroy, so the super call has to stay first and the bus step after it. Tests should pin down the annotated create and destroy pair, a repeated onCreate, and the unannotated fragment that manages its own registration.

@@ -51,11 +51,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The isRegistered check keeps a repeated onCreate on the same instance from registering
-        // twice, which EventBus would reject with an exception.
-        if (getClass().isAnnotationPresent(UserEvent.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     @Nullable
@@ -100,8 +96,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this) && getClass().isAnnotationPresent(UserEvent.class)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    private void setEventBusRegistered(boolean registered) {
+        // Acting only on a change of state keeps a repeated onCreate on the same instance from
+        // registering twice, which EventBus would reject with an exception.
+        if (getClass().isAnnotationPresent(UserEvent.class) && EventBus.getDefault().isRegistered(this) != registered) {
+            if (registered) {
+                EventBus.getDefault().register(this);
+            } else {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
